The edit-course screen shows the course's weekly timetable, but only as a picture. Tapping a morning, afternoon or evening cell does nothing, so a teacher who wants to move or add a lesson slot cannot do it here. Saving the course just sends back the week string that was loaded. Since the week is part of the update request, the screen should let the teacher book or free any of the 21 slots by tapping it, show the change straight away, and save the new schedule together with the other fields.

The timetable on this screen is built once, in mhandler's case 291. It splits data.getWeek() on commas and sets arryweek[i] to 1 wherever the entry equals "1". It then fills list_course with seven day headers tagged type 1, followed by three runs of seven slot cells tagged type 2. A booked cell gets the confirmed image for its period and a "tg" of "1". A free cell gets the unclicked image for its period and no "tg" key. After that the handler creates CourseTeacherAdapter and sets it on gv_course. Nothing ever attaches an item click listener to gv_course, and nothing writes to arryweek after that loop. When updateCourse later joins all 21 flags with commas into week, it can only reproduce the loaded schedule, minus any entries that were not "1".

The other course fields are editable through pickers whose results land in onActivityResult, or through the three course-location buttons. Apart from the id and the fixed testable and video_num values, the week is the only posted value that has no way to change, even though the request sends it with every update. That is the gap. The fix is to make the slot cells toggle in place, because a picker activity for a 7 by 3 grid that is already on screen would be the wrong tool.

Before adding behaviour, I want to remove the duplication in how cells are built, so the toggle can reuse it. The seven header blocks differ only in the label. The three slot loops differ only in the index range and the pair of images. I am moving the labels into a static array of day names. I am also adding two static int arrays, one of booked images and one of free images, indexed by period: morning, afternoon, evening. With those, one helper, slotCell(index), can build the cell for any slot index. It uses period = index / 7, puts BOOKED_IMAGES[period] and "tg" = "1" when arryweek[index] is 1, puts FREE_IMAGES[period] otherwise, and always puts type 2. Building the list then becomes a header loop over the day names and one loop over arryweek.length calling slotCell. This produces exactly the cells the three loops produced. Index 0 to 6 give period 0 and the morning images, 7 to 13 give the afternoon images, and 14 to 20 give the evening images.

I considered keeping the three loops and writing a separate toggle that picks the image with its own if-chain on the index range. That would leave the image choice in two places, and they could drift apart. Letting the toggle call the same builder keeps a freshly loaded cell and a tapped cell identical.

The toggle itself, toggleSlot(position), maps a grid position to a slot index by subtracting the number of header cells. Positions 0 to 6 give a negative index and are ignored, because tapping a day name should do nothing. Positions 7 to 27 map to indices 0 to 20, and anything outside that range is also ignored. For a valid slot it flips arryweek[index] between 0 and 1. It then rebuilds the contents of the existing cell map from slotCell and calls notifyDataSetChanged on cadapter. I clear and refill the map already in list_course, instead of swapping in a new map. That way it works whether the adapter keeps the list itself or only the same map objects, and CourseTeacherAdapter probably keeps the list reference it was given. Clearing matters: when a booked slot is freed, the stale "tg" key must go, so that the cell matches a cell that was free from the start.

The listener is attached inside the handler, right after setAdapter. This matters because the list is built asynchronously. initGridview starts a thread that only sends message 291, so list_course and cadapter are still null until the handler runs. A listener attached earlier could fire before the cells exist. Attaching it in the same handler turn that creates them rules that out, and it runs on the main thread, which is where notifyDataSetChanged has to be called. One thing still has to be checked: CourseTeacherAdapter's item views must not consume clicks themselves, or the grid's listener would never fire.

Two examples show the change. Take a course whose week string starts "1,0,0" and is otherwise all zeros. Today the grid shows Monday morning booked and everything else free, and saving posts "1,0,0,...,0" with 21 entries no matter what the teacher taps. With the new lines, the same string produces the same grid. If the teacher taps position 7, index 0 flips to 0 and Monday morning shows the unclicked morning image. If the teacher then taps position 15, index 8 (period 1, day 1, Tuesday afternoon) flips to 1 and shows the second confirmed image. Saving then posts a week string whose first entry is 0 and whose ninth entry is 1.

Second example: a tap on position 3, the Thursday header, gives index -4. toggleSlot returns without touching arryweek or the list, so the posted week is unchanged. Tapping the same slot twice returns it to its original flag and image. Because clear-and-refill drops "tg" on the first tap and slotCell puts it back on the second, the cell is equal to how it started.

The parsing at the top of case 291 stays as it is. It still expects at least 21 comma-separated entries and still keeps only entries equal to "1". So a loaded value like "2" still becomes a free slot, and after a toggle it becomes 1, which is the same rule the grid already applies. I am not widening the parser here, because that is a separate question about what the server stores.

updateCourse needs no logic change. It already rebuilds week from arryweek on every publish, so toggled flags flow into the request automatically. Its comment should say so, since it currently reads as if the posted string only reflects the loaded one. The arryweek and week field comments gain the same point. The list_course comment needs to say that slot cells are rewritten on tap. The map field comment needs to narrow to header cells, because slot cells now come from slotCell's own local map. The summary at the top of the file should mention that the timetable is editable and saved with the update.

A failed save keeps arryweek as the teacher left it, because onFailure only dismisses the dialog and shows the network toast. The edited schedule therefore survives a retry, just like the other fields. On success the activity finishes, so no stale flags outlive it.

For a test, I would pin down a few things with a week string starting "1,0,0". Position 7 should start with the booked morning image and tg "1". After a click on position 7, arryweek[0] should be 0, the cell should hold the free morning image with no tg, and the rebuilt week should start with "0". A click on any position from 0 to 6 should leave all 21 flags unchanged. Clicking position 27 should flip index 20, Sunday evening, and use the evening images, which checks the upper end of the period mapping.

@@ -2,7 +2,8 @@
  * Edits an existing course. onCreate reads the CourseSetting passed under "cslist", add() copies
  * its values into both the form labels and the string fields, and each row opens a picker whose
  * result onActivityResult writes back into both. A weekly timetable grid is built from the
- * course's week string. A photo grid shows the bitmaps held in the shared Bimp lists, which a
+ * course's week string, and tapping one of its slot cells books or frees that slot, so the
+ * schedule is saved with the update. A photo grid shows the bitmaps held in the shared Bimp lists, which a
  * background loader fills whenever the activity returns to the front. Pressing publish posts every
  * string field, the 21 week flags and the photo files in one multipart request; on success the
  * shared photo state is cleared and the activity closes.
@@ -128,11 +129,12 @@
 	private CourseSetting data;
 	/**
 	 * Timetable cells: seven header cells followed by twenty-one slot cells, built by mhandler.
+	 * A tap on a slot cell refills that cell's map in place to match its new flag.
 	 */
 	private List<Map<String, Object>> list_course;
 	/**
-	 * Scratch map reused while list_course is built; each entry gets a fresh instance, so no two
-	 * cells share one map.
+	 * Scratch map reused while the header cells of list_course are built; each entry gets a fresh
+	 * instance, so no two cells share one map.
 	 */
 	private Map<String, Object> map;
 	private ImageView image_day;
@@ -185,14 +187,28 @@
 	/**
 	 * One flag per timetable slot, indexed period * 7 + day, with Monday as day 0 and morning,
 	 * afternoon and evening as periods 0 to 2; 1 marks a booked slot. For example index 8 is
-	 * Tuesday afternoon.
+	 * Tuesday afternoon. mhandler fills it from the loaded course, and tapping a slot cell flips
+	 * that slot's flag between 0 and 1.
 	 */
 	private int[] arryweek = new int[21];
 	/**
 	 * Comma-separated slot flags; mhandler reads them from data, and updateCourse rebuilds this
-	 * string from arryweek before posting.
+	 * string from arryweek before posting, so slots toggled on the timetable are saved.
 	 */
 	private String week = "";
+	/**
+	 * Day header labels for the first seven timetable cells, Monday first.
+	 */
+	private static final String[] WEEK_DAYS = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
+	/**
+	 * Slot images by period, morning, afternoon and evening: BOOKED_IMAGES for a booked slot,
+	 * FREE_IMAGES for a free one.
+	 */
+	private static final int[] BOOKED_IMAGES = { R.drawable.confrim_ke1,
+			R.drawable.confrim_ke2, R.drawable.confrim_ke3 };
+	private static final int[] FREE_IMAGES = { R.drawable.unclick_moning,
+			R.drawable.unclick_afternoon, R.drawable.unclick_eveing };
 
 	/**
 	 * 根据课程的周安排生成上课时间表
@@ -216,77 +232,18 @@
 				// The first seven cells are day headers from Monday to Sunday, tagged type 1,
 				// while every slot cell below is tagged type 2.
 				list_course = new ArrayList<Map<String, Object>>();
-				map = new HashMap<String, Object>();
-				map.put("week", "周一");
-				map.put("type", 1);
-				list_course.add(map);
-				map = new HashMap<String, Object>();
-				map.put("week", "周二");
-				map.put("type", 1);
-				list_course.add(map);
-
-				map = new HashMap<String, Object>();
-				map.put("week", "周三");
-				map.put("type", 1);
-				list_course.add(map);
-
-				map = new HashMap<String, Object>();
-				map.put("week", "周四");
-				map.put("type", 1);
-				list_course.add(map);
-
-				map = new HashMap<String, Object>();
-				map.put("week", "周五");
-				map.put("type", 1);
-				list_course.add(map);
-				map = new HashMap<String, Object>();
-				map.put("week", "周六");
-				map.put("type", 1);
-				list_course.add(map);
-				map = new HashMap<String, Object>();
-				map.put("week", "周日");
-				map.put("type", 1);
-				list_course.add(map);
-				// Slot cells follow in three runs of seven, mornings, then afternoons, then
-				// evenings, matching arryweek's index order. A booked slot gets its period's
-				// confirmed image and a "tg" of "1"; a free slot gets the unclicked image and no
-				// "tg" key. For a week string starting "1,0,0", Monday morning is booked and
-				// Tuesday and Wednesday mornings are free.
-				for (int i = 0; i < 7; i++) {
+				for (int i = 0; i < WEEK_DAYS.length; i++) {
 					map = new HashMap<String, Object>();
-					if (arryweek[i] == 1) {
-						map.put("image", R.drawable.confrim_ke1);
-						map.put("tg", "1");
-					} else {
-						map.put("image", R.drawable.unclick_moning);
-
-					}
-					map.put("type", 2);
+					map.put("week", WEEK_DAYS[i]);
+					map.put("type", 1);
 					list_course.add(map);
 				}
-				for (int i = 7; i < 14; i++) {
-					map = new HashMap<String, Object>();
-					if (arryweek[i] == 1) {
-						map.put("image", R.drawable.confrim_ke2);
-						map.put("tg", "1");
-					} else {
-						map.put("image", R.drawable.unclick_afternoon);
-					}
-					map.put("type", 2);
-					list_course.add(map);
-				}
-
-				for (int i = 14; i < 21; i++) {
-					map = new HashMap<String, Object>();
-					if (arryweek[i] == 1) {
-						map.put("image", R.drawable.confrim_ke3);
-						map.put("tg", "1");
-					} else {
-						map.put("image", R.drawable.unclick_eveing);
-					}
-
-					map.put("type", 2);
-					list_course.add(map);
+				// Slot cells follow in three runs of seven, mornings, then afternoons, then
+				// evenings, matching arryweek's index order; slotCell picks each cell's image.
+				// For a week string starting "1,0,0", Monday morning is booked and Tuesday and
+				// Wednesday mornings are free.
+				for (int i = 0; i < arryweek.length; i++) {
+					list_course.add(slotCell(i));
 				}
 
 				// The adapter is created only once the full list is built; gv_course was found in
@@ -294,6 +251,15 @@
 				cadapter = new CourseTeacherAdapter(MyUpdate.this, list_course);
 
 				gv_course.setAdapter(cadapter);
+				// Taps are accepted only from here on, once the cells exist; a header tap does
+				// nothing and a slot tap books or frees that slot.
+				gv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long id) {
+						toggleSlot(position);
+					}
+				});
 				break;
 			default:
 				break;
@@ -336,6 +302,41 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the cell for one slot, whose period is index / 7: a booked slot gets its period's
+	 * confirmed image and a "tg" of "1"; a free slot gets its period's unclicked image and no
+	 * "tg" key.
+	 */
+	private Map<String, Object> slotCell(int index) {
+		Map<String, Object> cell = new HashMap<String, Object>();
+		int period = index / 7;
+		if (arryweek[index] == 1) {
+			cell.put("image", BOOKED_IMAGES[period]);
+			cell.put("tg", "1");
+		} else {
+			cell.put("image", FREE_IMAGES[period]);
+		}
+		cell.put("type", 2);
+		return cell;
+	}
+
+	/**
+	 * Flips the slot shown at a timetable grid position. Positions 0 to 6 are day headers and are
+	 * ignored; position 7 is slot 0, Monday morning, and position 15 is slot 8, Tuesday
+	 * afternoon. The cell's map is refilled in place, so a freed slot loses its "tg" key.
+	 */
+	private void toggleSlot(int position) {
+		int index = position - WEEK_DAYS.length;
+		if (index < 0 || index >= arryweek.length) {
+			return;
+		}
+		arryweek[index] = arryweek[index] == 1 ? 0 : 1;
+		Map<String, Object> cell = list_course.get(position);
+		cell.clear();
+		cell.putAll(slotCell(index));
+		cadapter.notifyDataSetChanged();
 	}
 
 	public String getString(String s) {
@@ -962,7 +963,7 @@
 	private void updateCourse() {
 		// The week string is rebuilt from all 21 flags joined by commas: flags 1, 0, ..., 0 give
 		// "1,0,...,0" with 21 entries. Values other than "1" in the loaded string have become 0
-		// here.
+		// here, and any slot tapped on the timetable carries its toggled flag.
 		HttpUtils http = ApiClient.getHttpUtils();
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < arryweek.length; i++) {
